The course events list can show wrong content and can crash when rows are recycled. When an event has no start date, its row keeps the date and relative time of whichever event the recycled row showed before. When a child or month cannot be resolved, the old text stays in place. A month whose events list is missing makes the child row throw, and a month number outside the month-name table crashes the group header. Rows should always show only the current entry's data, cleared where data is missing, and should never throw for incomplete entries.

The adapter inflates a row only when no recycled view is supplied, so most rows that `getChildView` and `getGroupView` produce are views that last showed some other entry. Every text they display has to be set on every call. The present code sets text only in the cases where it has data. In every other case it leaves what was already there.

In `getChildView`, the summary is set whenever the event is non-null, but the date in `tv2` and the relative time in `tv3` are set only inside `if(event.getDateStart() != null)`. Take a row that first shows an event starting on the fifth of March and then gets recycled for an event with no start date. The second event's summary appears beside "03/5/.." and a "since" text that belong to the first event. That is wrong data presented as fact. When `getChild` returns null, the comment says the recycled row's text and tag stay unchanged, so the tag still points at the previous event. Anything that reads the tag, such as a click handler, probably acts on the wrong event.

There is also a crash in the same method. `getChild` carefully returns null when the month is null, its events list is null or the child index is too large. Right after that, `noOfEvents` is computed as `this.months.get(groupPosition).getEvents().size()` with none of those guards. For group 0 whose events list is null, `getChild(0, 0)` gives null and the next line throws a NullPointerException. It only matters if the list view asks for such a row. The adapter keeps a reference to the caller's list rather than a copy, so the data can change under it between a count and a bind.

`getChildrenCount` has the mirror problem. It checks for a null month and a null events list, but it indexes `months` without checking the range, while `getGroup` does check `groupPosition < this.months.size()`. I want one resolution path. `getChildrenCount` will go through `getGroup`, and `getChildView` will take its highlight length from `getChildrenCount`. A missing month or events list then gives a count of 0 instead of an exception. The border highlight gets the same number it gets today whenever the data is present.

`getGroup` and `getChild` claim to return null for positions they cannot resolve, but neither rejects a negative index, and `months.get(-1)` throws. I'll make both reject negative positions so that claim holds in full. This matters because the other methods now lean on `getGroup`. It is not a general hardening pass. It makes the lookup contract the rest of the class relies on true.

`getGroupView` has the same two faults. A null `monthEntry` leaves the previous month's title on a recycled header. `MonthsCalendarEntries.MONTHS[monthEntry.getMonth()]` throws ArrayIndexOutOfBoundsException for any month value outside the array, which the comment there already warns about. If `MONTHS` holds twelve names indexed from 0, which is probably the case, a month stored as 12 (for example a one-based December) takes down the whole list. After the change, a month value within `MONTHS.length` produces the same title as today, the month name and the year joined by one space. A value outside it produces just the year, say "2014". That is less informative but true, and it does not crash. A null month clears the title.

For clearing I set the text to an empty string, not to a placeholder. The layouts are shared between real and empty states, and a placeholder would be a new user-visible text. For the null-event case I also reset the tag to null so the row no longer carries a stale event. I keep the border highlight call inside the non-null branch as it is now. Without an event there is no position semantics worth highlighting, and the highlight controller's reset behaviour is defined elsewhere, so I won't assume how to undo it.

One alternative the code suggests is to always inflate a fresh row and stop reusing `convertView`. That would hide the stale-text problem at a real cost in scrolling performance and would leave both crashes in place. Another option is to guard only `noOfEvents` with an inline null check. That would duplicate the guard logic a third time instead of reusing `getChildrenCount`. Clearing explicitly in the else branches is the smallest change that makes every call fully determine the row's content.

For callers nothing changes when the data is complete. The constructor still rejects null arguments, ids are still positions, `hasStableIds` still returns true, and the "MM/d/yy" format and `Utils.getSince` arguments are untouched. The screen that builds the adapter from the application context and a month list keeps compiling and behaves identically for well-formed data. The visible differences are the cases that were wrong before. A missing date shows blank date fields instead of someone else's. An unresolved row or header is blank instead of stale. Three situations that used to throw now render.

The comments need to follow the behaviour. The class header says the view methods skip binding on null, and that becomes "clear". The `getGroup` comment says `getGroupView` leaves the title as it was. The `getChild` comment lists only "past the end" cases and should mention negative indexes. The comment above the null-event branch describes the old unchanged-text behaviour. All of these would become false and have to be rewritten.

Tests should pin down several things. Bind a child view with an event that has a start date, then rebind the same view with an event whose start date is null, and assert that `text2` and `text3` are empty. Rebind with a position past the end and assert all three texts are empty and the tag is null. A month with a null events list should give `getChildrenCount` 0 and should not throw from `getChildView`. `getGroup(-1)` and `getChild(-1, 0)` should return null. A group whose month value is out of range should show only the year, and a null group entry should clear a previously set title.

@@ -3,8 +3,9 @@
  * MonthsCalendarEntries titled with its month name and year. Each child is an iCalendarVEvent
  * showing its summary, its start date and a relative time from Utils.getSince. Lookups go through
  * getGroup and getChild, which return null for positions they cannot resolve. The view methods
- * skip binding when they get null. The adapter keeps a reference to the caller's list, and the ids
- * are positions.
+ * clear the text of a recycled row when they get null or miss data, so no row keeps the content of
+ * the entry it showed before. The adapter keeps a reference to the caller's list, and the ids are
+ * positions.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -45,10 +46,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object obj = null;
-        // Returns null instead of throwing when the month index is past the end, the month is
-        // null, its events list is null or the child index is too large.
-        if (groupPosition < months.size() && months.get(groupPosition) != null && months.get(groupPosition).getEvents() != null
-                && childPosition < months.get(groupPosition).getEvents().size()) {
+        // Returns null instead of throwing when either index is negative, the month index is past
+        // the end, the month is null, its events list is null or the child index is too large.
+        if (groupPosition >= 0 && groupPosition < months.size() && months.get(groupPosition) != null
+                && months.get(groupPosition).getEvents() != null
+                && childPosition >= 0 && childPosition < months.get(groupPosition).getEvents().size()) {
             obj = months.get(groupPosition).getEvents().get(childPosition);
         }
         return obj;
@@ -77,8 +79,9 @@
 
         iCalendarVEvent event = (iCalendarVEvent)this.getChild(groupPosition, childPosition);
         // The event count of this month is used as the list length for the border highlight.
-        int noOfEvents = this.months.get(groupPosition).getEvents().size();
-        // A null event leaves the recycled row's text and tag unchanged.
+        // getChildrenCount gives 0 for a missing month or events list instead of throwing.
+        int noOfEvents = this.getChildrenCount(groupPosition);
+        // A null event clears the recycled row's text and tag so it does not show the previous event.
         if(event!=null){
             currentView.setTag(event);
             tv1.setText(event.getSummary());
@@ -90,12 +93,21 @@
                 tv2.setText(dateformat.format(event.getDateStart()));
                 // getSince receives the current time and the start time, both in milliseconds.
                 tv3.setText(Utils.getSince(System.currentTimeMillis(), event.getDateStart().getTime()));
+            } else {
+                // Without a start date the recycled row must not keep the previous event's date.
+                tv2.setText("");
+                tv3.setText("");
             }
             
             if(borderView!=null) {
                 // set the row highlighting based on the position in the list
                 ViewHighlightController.enableHighlightForList(borderView, childPosition, noOfEvents);
             }
+        } else {
+            currentView.setTag(null);
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
         }
         return currentView;
     }
@@ -103,9 +115,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        //return number of events in a month
-        if(months.get(groupPosition)!=null && months.get(groupPosition).getEvents()!=null) {
-            count = months.get(groupPosition).getEvents().size();
+        //return number of events in a month, or 0 when the month cannot be resolved
+        MonthsCalendarEntries month = (MonthsCalendarEntries) this.getGroup(groupPosition);
+        if(month!=null && month.getEvents()!=null) {
+            count = month.getEvents().size();
         }
         return count;
     }
@@ -113,8 +126,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         Object obj = null;
-        // An out-of-range index gives null, and getGroupView then leaves the title as it was.
-        if(groupPosition < this.months.size()) {
+        // An out-of-range or negative index gives null, and getGroupView then clears the title.
+        if(groupPosition >= 0 && groupPosition < this.months.size()) {
             obj = this.months.get(groupPosition);
         }
         return obj;
@@ -140,15 +153,23 @@
         }
         //get group at groupPosition
         MonthsCalendarEntries monthEntry = (MonthsCalendarEntries) this.getGroup(groupPosition);
+        TextView tv1 = (TextView)currentView.findViewById(R.id.rowText1);
         if(monthEntry != null){
-            TextView tv1 = (TextView)currentView.findViewById(R.id.rowText1);
-            // getMonth is used as an index into MONTHS, so it must fall inside that array or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            String strMonthEntry= MonthsCalendarEntries.MONTHS[monthEntry.getMonth()];
+            // getMonth is used as an index into MONTHS only when it falls inside that array.
+            int intMonthEntry = monthEntry.getMonth();
             int intYearEntry = monthEntry.getYear();
-            // The title joins the month name and the year with one space.
-            String strGroupTitle =strMonthEntry+ " " +intYearEntry;
+            String strGroupTitle;
+            if(intMonthEntry >= 0 && intMonthEntry < MonthsCalendarEntries.MONTHS.length) {
+                // The title joins the month name and the year with one space.
+                strGroupTitle = MonthsCalendarEntries.MONTHS[intMonthEntry] + " " + intYearEntry;
+            } else {
+                // A month outside MONTHS has no name, so the title shows only the year.
+                strGroupTitle = String.valueOf(intYearEntry);
+            }
             tv1.setText(strGroupTitle);
+        } else {
+            // A missing month clears the recycled title instead of showing the previous month.
+            tv1.setText("");
         }
         return currentView;
     }
